Native code that calls a page function through the WebView has no way to learn what that function returned. The direct-call and app-info-call helpers evaluate the script and send the result only to the trace log, so a native flow that needs the page's answer (a confirmation flag or a computed value, say) cannot get it. Callers should be able to pass an optional result handler to these function-call helpers. The handler should be told exactly once, with the page's value or with null when no value can come back. Existing calls must behave exactly as today.

Both direct-call helpers, callJavaScriptFunction and callAppInfoJavaScriptFunction, have a JSONObject form and a String form. The JSONObject form pulls the second argument out of the request ("param" or "cbparam") and passes both strings to the String form. The String form builds the call text, traces it, and posts mWebView.evaluateJavascript(builder.toString(), CLog::trace) through ThreadHelper.runOnUiThread. If that post throws, it falls back to mWebView.loadUrl("javascript:" + ...). So evaluateJavascript already delivers the page function's return value, but only to CLog::trace. No native caller can see it. That is the gap: the file's job is calling into the page, and half of that job, getting the answer back, is thrown away.

The natural carrier is android.webkit.ValueCallback<String>, the type evaluateJavascript already takes. I will give each of the four function-call entry points an overload with a trailing ValueCallback<String> resultCallback. The existing four-argument methods then delegate with null, so every current call compiles and behaves as before. The JSONObject overloads are called with four arguments from the H5 function-handling action, and those calls keep resolving to the same methods. The new overloads all have five parameters, so no existing four-argument call can become ambiguous. For the internal delegations I checked overload resolution. In callJavaScriptFunction(mWebView, function, content, null, resultCallback) the second argument is a String, which rules out the JSONObject overload. The same holds for the app-info pair.

I considered changing the existing methods to return something instead. That does not work, because evaluation is posted to the UI thread and the value arrives asynchronously. A return value would force a blocking wait on a thread that may itself be the UI thread. A callback matches how WebView reports results and keeps the posting model unchanged.

The two String overloads repeat the same try/post/fallback block. I will move that block into one private helper, evaluateForResult, which takes the script and the optional callback. Inside it, the evaluateJavascript callback still traces the value with CLog.trace and then, if a resultCallback is present, passes the same value on. With a null callback the observable behaviour is exactly today's: the script is posted, the result is traced, and on failure the script is loaded as a URL. The trace of the script text before posting stays in each String overload as it is. The script string is now computed once before posting rather than inside the lambda, but builder is not touched after that point, so the text is identical.

The main contract question is what the callback receives when no value can exist. There are two such cases in these lines. First, if runOnUiThread throws, the loadUrl fallback runs, and a javascript: URL produces no result. Second, the JSONObject overloads send nothing at all when extraParams is null. I want "exactly once" so that a caller waiting on the callback never hangs. Both cases will therefore call resultCallback with Java null through a small notifyNoResult helper. In both cases the call happens synchronously on the calling thread, because nothing was posted. The helper's comment will say that, so callers know the thread can differ from the normal UI-thread delivery.

That Java null is distinct from what WebView itself reports. When the page function returns undefined, and probably also when it throws, evaluateJavascript hands back the string "null" rather than a null reference. A caller can therefore tell "the page ran and returned nothing" from "nothing could be evaluated". I will document the result as JSON text so nobody expects raw strings. A page string "ok" arrives as "\"ok\"".

Take a concrete example: function "onInfo", extraParams {a=1}, and a request object {"param":{"x":1}}. Today the script is onInfo({"a":"1"},{"x":1}). If the page returns {ok:true}, the text {"ok":true} goes to the trace log and nowhere else. With the new lines and a resultCallback supplied, the script text is the same, the trace still happens, and the callback receives {"ok":true} on the UI thread. With the four-argument overload, nothing differs from today at all.

A second example covers the empty case. callJavaScriptFunction with extraParams null does nothing today: no script, no log. With the new overload and a callback, the script still does not run, but the callback immediately receives null. Without a callback, nothing happens, exactly as now.

In callAppInfoJavaScriptFunction, object.optJSONObject("cbparam") dereferences object without a check. A null request throws a NullPointerException before anything is sent. I am not changing that. It means the callback is not invoked in that case, because the exception propagates to the caller, which is how the caller learns of the failure today anyway. The "exactly once" promise therefore applies to calls that return normally, and I will phrase the comments in terms of "no value can be obtained" without claiming more.

There is also a failure the fallback never caught. If evaluateJavascript throws inside the posted runnable on the UI thread, it throws outside the try block, both today and after the change. I am keeping that as it is, because this work is about delivering results, not about reshaping error handling. The helper's catch covers exactly what the old catch covered: a throw from the post itself.

I am deliberately leaving javaScriptCallBack alone. Its script is an IIFE that dispatches a DOM event and returns undefined, so there is no meaningful page answer to forward. Adding a four-argument javaScriptCallBack overload with a Map third parameter would also risk ambiguity with the existing (WebView, String, Object, Map) form when a caller passes a Map and a null literal. Making the event cancelable to obtain a useful dispatchEvent result would change what pages observe. The file-level comment currently says every path posts and falls back. I will extend it to say that the function-call paths can also report a result and that event dispatches report none, so the comment stays accurate.

The rest of the new code stays within what is already in use. ValueCallback needs a new import next to WebView. CLog.trace is already called with a String, and ThreadHelper.runOnUiThread is already used with a lambda. The JavaDoc on the new overloads follows the existing mix: Chinese summary lines where the original had them, and English for the detailed behaviour.

A test should pin down several behaviours. The four-argument overloads must produce byte-identical script text and must never touch a callback. With a stub WebView whose evaluateJavascript answers a fixed value, the five-argument overloads must hand that exact string to the callback once. A null extraParams must yield exactly one null delivery and no script. When runOnUiThread throws, loadUrl must receive "javascript:" plus the script, and the callback must receive null once. The app-info form must still wrap the values as {param:...,cbparam:...} and drop cbparam when it is empty.

@@ -5,11 +5,13 @@
  * the call text. javaScriptCallBack builds an event object whose properties come from a map
  * serialized through the routed IJsonParseManager. Each path posts evaluateJavascript to the UI
  * thread through ThreadHelper and, if that post throws, loads the same script as a javascript: URL
- * instead.
+ * instead. The function-call paths also accept an optional result callback that receives what the
+ * call evaluates to, or null when no value can be obtained; event dispatches report no result.
  */
 package com.callevex.videoc.webview.actions;
 
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.welretra.tools.gson.interfaces.IJsonParseManager;
@@ -38,8 +40,20 @@
      * @param object
      */
     public static void callJavaScriptFunction(WebView mWebView, JSONObject object, String function, HashMap<String, String> extraParams) {
-        // Nothing is sent when extraParams is null; otherwise the map becomes the first call
-        // argument as a JSON object string.
+        callJavaScriptFunction(mWebView, object, function, extraParams, null);
+    }
+
+    /**
+     * 直接回调Web页面内定义的函数，并取回函数的返回值
+     *
+     * @param mWebView
+     * @param object
+     * @param resultCallback receives the function's return value as JSON text, or null when no
+     *                       value can be obtained; may be null
+     */
+    public static void callJavaScriptFunction(WebView mWebView, JSONObject object, String function, HashMap<String, String> extraParams, ValueCallback<String> resultCallback) {
+        // Nothing is sent when extraParams is null, and resultCallback then receives null at once;
+        // otherwise the map becomes the first call argument as a JSON object string.
         if (extraParams != null) {
             String content = new JSONObject(extraParams).toString();
 
@@ -55,14 +69,24 @@
                 str = params.toString();
             }
             if (CommonLogic.isEmpty(str)) {
-                callJavaScriptFunction(mWebView, function, content, null);
+                callJavaScriptFunction(mWebView, function, content, null, resultCallback);
             } else {
-                callJavaScriptFunction(mWebView, function, content, str);
-            }
+                callJavaScriptFunction(mWebView, function, content, str, resultCallback);
+            }
+        } else {
+            notifyNoResult(resultCallback);
         }
     }
 
     public static void callAppInfoJavaScriptFunction(WebView mWebView, JSONObject object, String function, HashMap<String, String> extraParams) {
+        callAppInfoJavaScriptFunction(mWebView, object, function, extraParams, null);
+    }
+
+    /**
+     * Same as above, with the function's return value handed to resultCallback as JSON text, or
+     * null when no value can be obtained, including when extraParams is null.
+     */
+    public static void callAppInfoJavaScriptFunction(WebView mWebView, JSONObject object, String function, HashMap<String, String> extraParams, ValueCallback<String> resultCallback) {
         if (extraParams != null) {
             String content = new JSONObject(extraParams).toString();
             // Here the second value comes from "cbparam" instead, and object must not be null.
@@ -73,10 +97,12 @@
                 str = cbparam.toString();
             }
             if (CommonLogic.isEmpty(str)) {
-                callAppInfoJavaScriptFunction(mWebView, function, content, null);
+                callAppInfoJavaScriptFunction(mWebView, function, content, null, resultCallback);
             } else {
-                callAppInfoJavaScriptFunction(mWebView, function, content, str);
-            }
+                callAppInfoJavaScriptFunction(mWebView, function, content, str, resultCallback);
+            }
+        } else {
+            notifyNoResult(resultCallback);
         }
     }
 
@@ -87,6 +113,14 @@
      * already be valid JavaScript expressions.
      */
     public static void callJavaScriptFunction(WebView mWebView, String function, String content, String cbparam) {
+        callJavaScriptFunction(mWebView, function, content, cbparam, null);
+    }
+
+    /**
+     * Same call text as above; the value the call evaluates to reaches resultCallback as JSON
+     * text, or null when the script has to be loaded as a javascript: URL.
+     */
+    public static void callJavaScriptFunction(WebView mWebView, String function, String content, String cbparam, ValueCallback<String> resultCallback) {
         StringBuilder builder = new StringBuilder();
         builder.append(function);
         builder.append("(");
@@ -97,12 +131,7 @@
         }
         builder.append(")");
         CLog.trace("------evaluateJavascript----->javascript:" + builder.toString());
-        try {
-            ThreadHelper.runOnUiThread(() -> mWebView.evaluateJavascript(builder.toString(), CLog::trace));
-        } catch (Exception e) {
-            mWebView.loadUrl("javascript:" + builder.toString());
-        }
-
+        evaluateForResult(mWebView, builder.toString(), resultCallback);
     }
 
     /**
@@ -110,6 +139,14 @@
      * onInfo({param:{"a":"1"},cbparam:{"x":1}}), and an empty cbparam drops that key.
      */
     public static void callAppInfoJavaScriptFunction(WebView mWebView, String function, String content, String cbparam) {
+        callAppInfoJavaScriptFunction(mWebView, function, content, cbparam, null);
+    }
+
+    /**
+     * Same call text as above; the value the call evaluates to reaches resultCallback as JSON
+     * text, or null when the script has to be loaded as a javascript: URL.
+     */
+    public static void callAppInfoJavaScriptFunction(WebView mWebView, String function, String content, String cbparam, ValueCallback<String> resultCallback) {
         StringBuilder builder = new StringBuilder();
         builder.append(function);
         builder.append("({");
@@ -121,10 +158,35 @@
         }
         builder.append("})");
         CLog.trace("------evaluateJavascript----->javascript:" + builder.toString());
+        evaluateForResult(mWebView, builder.toString(), resultCallback);
+    }
+
+    /**
+     * Posts the script to the UI thread for evaluation. The result is traced and, when
+     * resultCallback is given, handed to it on the UI thread. If the post throws, the script is
+     * loaded as a javascript: URL instead; that path yields no result, so resultCallback receives
+     * null on the calling thread.
+     */
+    private static void evaluateForResult(WebView mWebView, String script, ValueCallback<String> resultCallback) {
         try {
-            ThreadHelper.runOnUiThread(() -> mWebView.evaluateJavascript(builder.toString(), CLog::trace));
+            ThreadHelper.runOnUiThread(() -> mWebView.evaluateJavascript(script, value -> {
+                CLog.trace(value);
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(value);
+                }
+            }));
         } catch (Exception e) {
-            mWebView.loadUrl("javascript:" + builder.toString());
+            mWebView.loadUrl("javascript:" + script);
+            notifyNoResult(resultCallback);
+        }
+    }
+
+    /**
+     * Tells resultCallback, if any, on the calling thread that no value will arrive for this call.
+     */
+    private static void notifyNoResult(ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 
